The upgrade dialog is put together twice: showUpgradeDialog and openChannelOrUpgrade each set the image, title, horizontal buttons, accept button, cancel button and cancelable flag. Each also carries its own copy of the rule for showing the dialog when an AdvancedSearchFragment is present. A change to one can easily miss the other, and then users see upgrade dialogs that behave differently depending on how they got there. Let the dialog's layout and the way it is shown be defined once for both. Texts, images, button actions and placement must stay exactly as they are, and so must both method signatures.

Both showUpgradeDialog and openChannelOrUpgrade end by building a ConfirmationFragment with the same settings. Each applies an optional image URL, sets a title, turns on horizontal buttons, adds an accept button and a cancel button, and makes the dialog cancelable. The two methods differ only in the values they supply: the image, the title text, the label of the accept button and the callback behind it.

The second half of the duplication is how the dialog is shown. openChannelOrUpgrade looks for an AdvancedSearchFragment among the manager's fragments. If there is one, it removes the fragment tagged "AdvancedSearchFragment" and adds the dialog; otherwise it replaces the container content under the tag "ConfirmationFragment". Its own comment says this is the same rule as in showUpgradeDialog. A comment that has to point at a second copy is a good sign that the rule should exist once.

The cause is simply that neither method has anything to delegate to. The risk is drift: if someone changes the search handling or the button layout in one method, the other keeps the old behaviour and nothing fails to compile. The copies already differ in small ways, since one passes EmptyAction to the cancel button and the other passes an empty lambda. That difference has no effect today, but it shows that the copies are maintained separately.

I want one private method, showUpgradeConfirmation, that takes the image URL, the title, the accept label's resource id and the accept callback. It does all the building and showing. showUpgradeDialog keeps its addPlan callback and its choice of text, and openChannelOrUpgrade keeps its plan label lookup and fallback. Each of them then ends in a single call. The decision about what to offer stays in the two existing methods, and only the presentation moves.

A narrower option is to share only the search-fragment rule and leave two builders. That would still leave the button order, the horizontal layout and the cancelable flag in two places, so I would be fixing half of the problem. The opposite option is to have openChannelOrUpgrade call showUpgradeDialog, but that method takes a ChannelFeature and fixes both the title and the accept action, so it would need extra parameters that its other callers don't care about.

I also considered letting the shared method look up the image itself from a channel id. I prefer to pass the image URL in. openChannelOrUpgrade computes a separate id for its lookups and reads both the description and the plan label from one caps value. If the shared method read capabilities again, there would be a second read of the session between those two values. Passing finished values keeps the lookups where they are and leaves the new method with no knowledge of permissions.

showSubscribeElsewhereDialog stays outside this. It also builds a ConfirmationFragment, but its comment says that it always replaces the container, so the search rule must not apply to it. That comment names showUpgradeDialog as the method that checks for a search fragment. The check will live in the shared method, so the comment has to name that one instead. The KDoc of EmptyAction also speaks of a single dialog's cancel button, and it should now say that the upgrade dialogs share it.

Take openChannelOrUpgrade reaching the dialog with a null plan label and a null description, and with no search fragment present. Today the title is the plan_availability text, no image is set, the accept button reads i_want_it_male and runs onUpgrade, and the container is replaced under "ConfirmationFragment". With the shared method, the same text and the null image are passed along with i_want_it_male and onUpgrade. The let on imageUrl skips setImageUrl, and the container is replaced under the same tag.

Now take showUpgradeDialog with a description that is not null. Today that value goes to setImageUrl, the title is plan_feature_available_in_superior_plan, and the i_want_it_female button runs onWantIt. Afterwards the same four values arrive as arguments and reach the same builder calls in the same order. The only shift is that the title string is resolved before the builder is created, which cannot affect the result. For openChannelOrUpgrade, the cancel button gets EmptyAction instead of an empty lambda, and both do nothing.

A test should open the dialog through both methods and check the accept label, the title, the image and that the accept callback runs. It should do so once with an AdvancedSearchFragment present and once without. One edge case deserves its own check: the search is by type but the removal is by tag, so a search fragment under another tag is not removed and the dialog is still added on top. Outside this class, the known entry points go through onAction, for example with RequestFeatureAction and RequestChannelByIdAction. Since both method signatures stay the same, those callers need no change.

@@ -122,8 +122,8 @@
 
 
     /**
-     * A stateless no-op used as the callback of a cancel button, so that dialog needs no lambda of
-     * its own.
+     * A stateless no-op used as the callback of the cancel button that all upgrade dialogs share,
+     * so showUpgradeConfirmation needs no lambda of its own.
      */
     object EmptyAction : () -> Unit { override fun invoke() {} }
 
@@ -208,12 +208,26 @@
         val onWantIt: () -> Unit = {
             interactor.addPlan(channelId, feature) { showSubscribeElsewhereDialog(channelId) }
         }
+        val text = stringProvider.getString(R.string.plan_feature_available_in_superior_plan)
+        showUpgradeConfirmation(description, text, R.string.i_want_it_female, onWantIt)
+    }
+
+    /**
+     * Builds and shows the dialog shared by showUpgradeDialog and openChannelOrUpgrade: an
+     * optional image, a title, an accept button that runs onAccept and a cancel button that does
+     * nothing.
+     */
+    private fun showUpgradeConfirmation(
+        imageUrl: String?,
+        title: String,
+        acceptTextId: Int,
+        onAccept: () -> Unit
+    ) {
         val builder = ConfirmationFragment.Builder()
-        description?.let { builder.setImageUrl(it) }
-        val text = stringProvider.getString(R.string.plan_feature_available_in_superior_plan)
-        builder.setTitle(text)
+        imageUrl?.let { builder.setImageUrl(it) }
+        builder.setTitle(title)
         builder.setHorizontalButtons(true)
-        builder.addActionButton(R.string.i_want_it_female, onWantIt, true)
+        builder.addActionButton(acceptTextId, onAccept, true)
         builder.addActionButton(R.string.cancelar, EmptyAction, true)
         builder.cancelable = true
         val dialog: ConfirmationFragment = builder.build()
@@ -401,8 +415,8 @@
             builder.setImageUrl(description)
         }
         val dialog = builder.build()
-        // Always replaces the container, unlike showUpgradeDialog, which first checks for a search
-        // fragment.
+        // Always replaces the container, unlike showUpgradeConfirmation, which first checks for a
+        // search fragment.
         fragmentManager.replaceFragment(containerId, dialog, "ConfirmationFragment", true)
     }
 
@@ -456,8 +470,6 @@
         // When the channel can already be played, the description and plan-label lookups get an
         // empty id instead of channelId.
         val id = if (capabilities.canPlay(channelId)) "" else channelId
-        val manager = fragmentManager
-        val k = containerId
         val caps = capabilities
 
         val description = caps.getUpgradeDescription(id)
@@ -466,27 +478,9 @@
         val text = caps.getPlanLabel(id)?.let {
             stringProvider.getFormattedString(R.string.plan_channel_available_in_superior_plan_unformatted, it) }
             ?: stringProvider.getString(R.string.plan_availability)
-        val builder = ConfirmationFragment.Builder()
-        description?.let { builder.setImageUrl(it) }
-        builder.setTitle(text)
-        builder.setHorizontalButtons(true)
         // onUpgrade runs when the first button is chosen. From onAction it is a ChannelLoadAction
         // for the same channel.
-        builder.addActionButton(R.string.i_want_it_male, onUpgrade, true)
-        builder.addActionButton(R.string.cancelar, {}, true)
-        builder.cancelable = true
-        val dialog = builder.build()
-
-        // Same search-fragment rule as showUpgradeDialog: remove the search fragment and add the
-        // dialog, or else replace the container.
-        val fragmentExists = manager.fragments.any { it is AdvancedSearchFragment }
-        if (fragmentExists) {
-            val searchFragment = manager.findFragmentByTag("AdvancedSearchFragment")
-            searchFragment?.let { manager.removeFragment(it) }
-            manager.addFragment(k, dialog)
-        } else {
-            manager.replaceFragment(k, dialog, "ConfirmationFragment", true)
-        }
+        showUpgradeConfirmation(description, text, R.string.i_want_it_male, onUpgrade)
     }
     /**
      * Dispatches every EventAction by checking its subtype in order. RetryAction falls through
